Map type 3 always shows terrain with its own labels, so an app that wants bare relief under its own markers has no way to get it. Let an app choose whether the terrain map carries labels. The choice should take effect at once if terrain is already showing, and otherwise wait for the next switch to terrain. Labels stay on unless an app turns them off.

In the map type switch, case 3 sets the tile type to `Line.TERRAIN` and the label mode to `LabelMode.TERRAIN`, with nothing in between that a caller can influence. The integer passed in is the only input to that branch, so type 3 means labelled terrain every time. What is missing is a second input that affects only the label mode and leaves the tile type alone.

The mode I want for the bare variant is `LabelMode.RASTER_ONLY`, which plain satellite uses already, so no new rendering concept is needed. It probably drops everything drawn over the raster, not just place names, and that suits a plain relief background. I prefer a separate setting to a new map type number. An unknown number would probably have to be agreed with whatever validates and stores map types elsewhere, while a boolean beside `mapType` leaves the existing numbers with their meaning. I also keep it specific to terrain. A general label switch would have to say what an unlabelled base map is, and `RASTER_ONLY` makes little sense where there is no raster to show.

The setting is a field that starts as true, so case 3 still yields `LabelMode.TERRAIN` for every app that never touches it. With type 3 today, the pair is `Line.TERRAIN` and `LabelMode.TERRAIN`. With the setting turned off, the same type 3 gives `Line.TERRAIN` and `LabelMode.RASTER_ONLY`. Turning it back on restores the first pair.

The setter has to do more than store the value, because a map already on terrain would otherwise keep its old labels until someone set the type again. When the value really changes and `mapType` is 3, I call `setMapType` with the stored type. I prefer this to handing a label mode straight to the model, because the full path still decides what ambient state means for the map, and a direct call could overrule that. The cost is probably a rebuilt terrain raster on each real change, which is acceptable for a setting that rarely moves. Setting the same value again does nothing. On any other type the setter only remembers the choice: with `mapType` at 1, turning labels off changes nothing on screen, and a later `setMapType(3)` comes up bare.

A test should pin down four things: type 3 by default passes `LabelMode.TERRAIN`; turning labels off while on type 3 passes `LabelMode.RASTER_ONLY` without a further call from the app; turning them off on type 1 triggers no map type change until terrain is chosen; and repeating the current value triggers nothing. It is also worth checking that a change made during ambient mode leaves the ambient look in place and shows up once the map type is applied again afterwards.

@@ -106,6 +106,11 @@
    * type 1 lets a style string reach the base layer.
    */
   public int mapType = 1;
+  /**
+   * Whether map type 3 shows its labels; when false, terrain is drawn as a bare raster in the same
+   * label mode as plain satellite.
+   */
+  public boolean terrainLabelsEnabled = true;
   /**
    * currentMapType and currentLanguage record the base configuration last applied, so
    * updateBaseLayer can return early when nothing would change.
@@ -318,6 +323,22 @@
     super.requestRender(paramBoolean1, true);
   }
 
+  /**
+   * Chooses between the labelled terrain map and the bare terrain raster. The choice is kept while
+   * another map type is showing and applies the next time terrain is selected.
+   */
+  public final void setTerrainLabelsEnabled(boolean paramBoolean) {
+    if (this.terrainLabelsEnabled == paramBoolean) {
+      return;
+    }
+    this.terrainLabelsEnabled = paramBoolean;
+    // Only terrain reads the setting, so other map types are left alone. Going through setMapType
+    // lets an enabled ambient state keep its own label mode.
+    if (this.mapType == 3) {
+      setMapType(this.mapType);
+    }
+  }
+
   @Override
   public final void setMapType(int paramInt) {
     AmbientState localAmbientState = this.styleOptions;
@@ -339,7 +360,8 @@
         break;
       case 3:
         tileType = Line.TERRAIN;
-        labelMode = LabelMode.TERRAIN;
+        // Without labels, terrain uses the same mode as plain satellite.
+        labelMode = this.terrainLabelsEnabled ? LabelMode.TERRAIN : LabelMode.RASTER_ONLY;
         break;
       case 4:
         tileType = Line.SATELLITE;
